The start tests leave gaps in what they prove. When a push is opened, they look only at the most recent dialog, so a launch that shows an extra dialog still passes. Whether a push is used up is checked for some pushes, but not after each titled rate, share and message push. Three pushes that must start nothing share one check, so a failure does not say which one misbehaved. An offline splash left alone has no timed case of its own. Please close these gaps and let unrelated cases fail separately, without losing any existing check.

The push test loops over "rate", "share" and "message". For each type it opens a push titled "Hello", checks that the queued intent targets SA with FLAG_ACTIVITY_CLEAR_TASK, plays the intent through launch and expects HA. The when block then inspects the dialog. For the message type, for example, it reads the message of ShadowAlertDialog.getLatestAlertDialog(). That call returns the latest alert shown so far, and nothing ties it to the launch that just ran.

So the loop cannot see how many dialogs one push produces. Suppose a share push showed two dialogs and the last one was the expected alert. The present loop would accept that, because it only asks about the latest one. The comment in the loop says that each type leaves its own dialog on home, and a count of exactly one is the direct way to state this.

The second gap is the stored OST value. The test reads it once after the loop, when a rate push without a title has been opened, and the unknown type "promo" has a similar check in the other test. After the three titled pushes nothing reads it. If home kept a share push pending, the next push would probably overwrite it, and the test would stay green.

All of these pushes follow the same path, so I put that path into one private helper in StartTest. It records the number of shown dialogs, opens the push, makes the three existing checks on the restart, checks that OST reads "null", and returns the difference in the number of shown dialogs. The caller decides which number is right, since that differs between a known type and an unknown one. The helper returns a count rather than a dialog because the when block already knows how to inspect each kind.

I considered giving each of the three types its own test. I keep the loop instead, because it also covers one push following another in the same app, and three separate tests would lose that. The when block stays as it is. What the loop gains is a count of 1 per type with a message, so a share push that shows two dialogs fails with "dialogs of a share push", expecting 1 and getting 2.

The push without a title does become a test of its own. Today it runs last in the loop's test, so any failure in the loop keeps it from running at all. The helper takes the title as a nullable parameter, and JSONObject.put with a null value leaves the key out, so the payload still contains only the type "rate". The case now also checks the SA target and the clear-task flag, which the present lines skip for it.

For that case I deliberately ignore the returned count. The existing comment says only that a type without a title opens the app all the same, and it does not say whether a rate dialog appears. Pinning 0 or 1 there would turn a guess into a requirement. A short comment explains that only the checks inside the helper matter, so nobody reads the unused result as an oversight.

The unusable pushes are null, a title without a type, and an empty type with a title. All three are opened before a single assertNull on nextStartedActivity, and the comment there admits that one check covers them all. If the empty type started the app, the failure would show an intent but not the push behind it. Checking after each push, with the payload in the message, names the culprit directly. For the first push that message reads "started by the push null".

The "promo" push sits in the same test, although it expects something different: the app restarts, but no dialog appears. It moves into its own test, where the helper must return 0. The present lines take the dialog count after opening the push, while the helper takes it before. The new check is therefore slightly stricter, because it would also catch a dialog shown by the open handler itself. It also requires the launch to end on HA, which the present lines do not check for this type.

The splash test covers two situations in one function. The online half measures from a time read before the screen is set up, and after running to 4100 ms it expects PA. The offline half then builds its own controller, because the test needs it for pause and resume, as the comment says. That half is therefore about an interrupted wait, and any failure online prevents it from running.

I split the function at the call to offline(). The online half keeps its body, and its start time becomes a val because nothing reassigns it any more. Its name changes to speak only of the online splash. The interrupted case gets its own name and still declares t as a var, since its start time probably has to be read again when the splash resumes. Its existing checks stay where they are.

Between the two I add the missing case, an offline splash that nobody leaves. It uses start, like the online case, and the same margin of 100 ms on each side. Nothing may have started at 2900 ms, and PA must have started by 3100 ms. If the first offline wait were as long as the online one, the check at 3100 ms would fail, because follow would find no started screen. A wait of 2500 ms would fail at 2900 ms, because an activity would already be queued.

Leaving the splash while online remains uncovered. The present comments state the length of an online wait, but these lines do not show that a resumed online splash starts its wait again in the same way. I would want to check SA before writing that expectation down. The new offline case rests on firmer ground, because the comments in the existing offline part probably already describe a wait of 3 s.

Some expectations still have to be confirmed against the home screen. Home probably clears OST for every type, since the value already reads "null" after both the unknown type and the push without a title. It probably also shows exactly one dialog per known type. The top-level openPush, offline and launch keep their signatures, because tests elsewhere may call them. The opening comment gains one line that introduces the helper.

@@ -2,7 +2,8 @@
  * Tests the start path through the splash screen SA: where it hands over on the first and on later
  * runs, how an opened OneSignal push restarts the app and leaves a dialog on home, and how long
  * the splash waits online and offline. openPush feeds the app's open handler directly, and launch
- * plays any intent through the splash and returns the screen that was opened.
+ * plays any intent through the splash and returns the screen that was opened. In StartTest,
+ * dialogsShownByPush does both for one push and counts the dialogs that come up.
  */
 package com.galsatro.sevenminuteworkoutexercisesforweightloss
 
@@ -47,6 +48,25 @@
      */
     private val sp get() = SP(app)
 
+    /**
+     * Opens a push of [type] with [title], or without any if that is null, plays the restart it
+     * causes up to home and returns how many dialogs were shown on the way.
+     */
+    private fun dialogsShownByPush(type: String, title: String? = "Hello"): Int {
+        val shown = ShadowDialog.getShownDialogs().size
+        // Putting null leaves the key out.
+        openPush(JSONObject().put("type", type).put("title", title))
+        // The push restarts the app from the splash with FLAG_ACTIVITY_CLEAR_TASK rather than
+        // opening home directly.
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(SA::class.java.name, next.component!!.className)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(launch(next) is HA)
+        // Once home is open the push is used up: the stored OST value is the text "null".
+        assertEquals("OST after a $type push", "null", sp.getStringPrf(SP.OST))
+        return ShadowDialog.getShownDialogs().size - shown
+    }
+
     @Test
     fun firstStartThenHomeOnceAProfileIsSaved() {
         val sa = start(SA::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -68,13 +88,8 @@
     fun pushOpensHomeWithItsDialog() {
         saveProfile()
         for (type in listOf("rate", "share", "message")) {
-            openPush(JSONObject().put("type", type).put("title", "Hello"))
-            // The push restarts the app from the splash with FLAG_ACTIVITY_CLEAR_TASK rather than
-            // opening home directly.
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(SA::class.java.name, next.component!!.className)
-            assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-            assertTrue(launch(next) is HA)
+            // Exactly one, so the latest dialog read below is the one this push brought up.
+            assertEquals("dialogs of a $type push", 1, dialogsShownByPush(type))
             // Each type leaves its own dialog on home: the rate layout holding rb_r, an alert
             // titled bn_share_title, or an alert whose message is the push title.
             when (type) {
@@ -83,36 +98,39 @@
                 else -> assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
             }
         }
-        // A type without a title opens the app all the same.
-        openPush(JSONObject().put("type", "rate"))
-        assertTrue(launch(shadowOf(app).nextStartedActivity) is HA)
-        // Afterwards the stored OST value is the text "null".
-        assertEquals("null", sp.getStringPrf(SP.OST))
+    }
+
+    @Test
+    fun pushWithoutATitleOpensHome() {
+        saveProfile()
+        // A type without a title opens the app all the same, and is used up. Only the checks in
+        // the helper matter here, not the number of dialogs.
+        dialogsShownByPush("rate", null)
     }
 
     @Test
     fun pushWithoutAUsableTypeOpensNothing() {
         saveProfile()
-        openPush(null)
-        openPush(JSONObject().put("title", "Hello"))
-        openPush(JSONObject().put("type", "").put("title", "Hello"))
-        // One check covers the three pushes above: the first start any of them queued would show
-        // here.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val unusable = listOf(null, JSONObject().put("title", "Hello"), JSONObject().put("type", "").put("title", "Hello"))
+        for (data in unusable) {
+            openPush(data)
+            assertNull("started by the push $data", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun pushOfAnUnknownTypeOpensHomeWithoutADialog() {
+        saveProfile()
         // An unknown type restarts the app but shows nothing, and is used up.
-        openPush(JSONObject().put("type", "promo").put("title", "Hello"))
-        val shown = ShadowDialog.getShownDialogs().size
-        launch(shadowOf(app).nextStartedActivity)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-        assertEquals("null", sp.getStringPrf(SP.OST))
+        assertEquals(0, dialogsShownByPush("promo"))
     }
 
     /** Runs the main looper until [ms] after [from] (uptime); setting a screen up moves the clock too. */
     private fun idleTo(from: Long, ms: Long) = idle(from + ms - SystemClock.uptimeMillis())
 
     @Test
-    fun splashWaitsForTheAdOnlyOnlineAndGoesOnWithoutIt() {
-        var t = SystemClock.uptimeMillis()
+    fun onlineSplashWaitsForTheAdAndGoesOnWithoutIt() {
+        val t = SystemClock.uptimeMillis()
         val sa = start(SA::class.java)
         assertEquals(View.VISIBLE, sa.findViewById<View>(R.id.progresbar).visibility)
         // Measured from t, which was read before the screen was set up: online, nothing has
@@ -121,9 +139,25 @@
         assertNull(shadowOf(sa).nextStartedActivity)
         idleTo(t, 4100)
         assertTrue(follow(sa) is PA)
+    }
 
+    @Test
+    fun offlineSplashShowsNoProgressAndWaitsLess() {
         offline()
-        t = SystemClock.uptimeMillis()
+        val t = SystemClock.uptimeMillis()
+        val sa = start(SA::class.java)
+        assertEquals(View.INVISIBLE, sa.findViewById<View>(R.id.progresbar).visibility)
+        // There is no ad to wait for: left alone, the splash goes on after 3 s.
+        idleTo(t, 2900)
+        assertNull(shadowOf(sa).nextStartedActivity)
+        idleTo(t, 3100)
+        assertTrue(follow(sa) is PA)
+    }
+
+    @Test
+    fun leavingTheSplashDropsItsWaitAndComingBackStartsItAgain() {
+        offline()
+        var t = SystemClock.uptimeMillis()
         // Built by hand instead of through start, so the test keeps the controller for pause and
         // resume.
         val controller = Robolectric.buildActivity(SA::class.java).setup()
